The page dots only react when the finger lifts. Sliding along the row does nothing until release, and releasing beyond the first or last dot is ignored, so a slide past the end leaves the carousel where it was. Let a sideways slide page the carousel as the finger moves, stopping at the first or last page. Plain taps must keep working as they do now.

The touch handler returns true for every event when there is more than one page, so the view already receives the whole gesture, but it acts only on ACTION_UP. At that moment it rounds the finger's distance from the first dot's centre to an index and passes it to the view pager if it lies inside 0..count-1. The movement in between is thrown away. On a row of small dots, that makes sliding the finger feel dead until release, although the position needed to follow it is already there in each event.

I keep the same rounding and use it for movement too, so a dot means the same page for a tap and for a slide. What has to be added is a way to tell the two apart. I remember where the finger went down and treat the gesture as a slide once it has moved sideways by half a dot-plus-gap step. That distance comes from the row's own geometry, so no further setting is needed. Acting on every ACTION_MOVE from the start would be shorter, but then a tap with a slight tremble past either end would count as a slide, and such taps should still be ignored.

Take 12 px dots and gaps, four pages, and the first dot's centre at x = 6. A finger goes down at 6 and moves to 54. Today nothing happens on that move; with the change, 48 px is over the 12 px threshold and 48 / 24 gives page 2 straight away. If it carries on and lifts at 110, 104 / 24 rounds to 4, which the present check rejects. In a slide the index is clamped, so the carousel goes to page 3. A tap at 110 without movement still gives 4 and is still ignored.

Move events arrive far more often than the nearest dot changes, so I remember the last page requested by the slide and call setCurrentItem only when it differs. I don't compare with the page last given to setPosition, because the carousel feeds that in along with a scroll offset and it probably lags behind the finger during a smooth scroll. When a slide begins I also ask the parent not to intercept, since the carousel may well sit inside something that scrolls. A parent that intercepts before the threshold is reached can still take the gesture, and a cancelled slide simply stays on the last page it asked for; the next ACTION_DOWN resets the state.

A test should pin down that moves below half a step request nothing, that a slide across several dots requests each new page once, that sliding past either end settles on the first or last page, and that taps on and beyond the dots behave as before. With one page or none, touches should still not be consumed.

@@ -17,7 +17,8 @@
 /**
  * A row of dots, one per page of a carousel, with a highlighted dot that follows the scroll
  * position. Style "light" draws white dots (for dark pages), any other style dark grey ones.
- * Tapping a dot scrolls the carousel to that page.
+ * Tapping a dot scrolls the carousel to that page, and sliding a finger along the row pages
+ * through the carousel as the finger moves.
  */
 public class PageIndicator extends View {
 
@@ -32,6 +33,9 @@
     private int count;
     private int page;
     private float offset;
+    private float downX;
+    /** The page last requested by the current slide, or -1 while the finger is not sliding. */
+    private int dragPage = -1;
 
     public PageIndicator(Context context, String style, CarouselView carousel) {
         super(context);
@@ -98,17 +102,45 @@
         if (count <= 1) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Rounds the distance from the first dot's centre in dot-plus-gap steps: with 12 px
-            // dots and gaps, a tap 30 px right of dot 0 gives 30 / 24 = 1.25, so page 1. Taps past
-            // either end give an index outside 0..count-1 and are ignored.
-            int index = Math.round((event.getX() - dotCenterX(0)) / (dot + gap));
-            if (index >= 0 && index < count) {
-                carousel.viewPager.setCurrentItem(index, true);
-            }
+        // Rounds the distance from the first dot's centre in dot-plus-gap steps: with 12 px
+        // dots and gaps, a tap 30 px right of dot 0 gives 30 / 24 = 1.25, so page 1. Taps past
+        // either end give an index outside 0..count-1 and are ignored; slides are clamped.
+        float step = dot + gap;
+        int index = Math.round((event.getX() - dotCenterX(0)) / step);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragPage = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPage < 0) {
+                    // Less than half a step of movement still counts as a tap.
+                    if (Math.abs(event.getX() - downX) < step / 2f) {
+                        break;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragPage >= 0) {
+                    dragTo(index);
+                } else if (index >= 0 && index < count) {
+                    carousel.viewPager.setCurrentItem(index, true);
+                }
+                break;
         }
-        // Returning true for every event keeps the gesture in this view, so ACTION_UP arrives
-        // here.
+        // Returning true for every event keeps the gesture in this view, so ACTION_MOVE and
+        // ACTION_UP arrive here.
         return true;
     }
+
+    private void dragTo(int index) {
+        int target = Math.max(0, Math.min(index, count - 1));
+        // Many move events fall on the same dot; only a new target is sent to the pager.
+        if (target != dragPage) {
+            dragPage = target;
+            carousel.viewPager.setCurrentItem(target, true);
+        }
+    }
 }
